The rewards screen throws away good data when only one of its two requests fails. If the user detail cannot be fetched, the user gets the error view even though the reward list arrived. If only the reward list fails, a freshly received user name is dropped.

Rewards should be shown whenever the reward list arrives, with the locally stored name and email if the user detail is missing. A received name should be stored and announced even when the list fails, with the error view still shown. Any failed request must still be logged as an API error.

The weakness sits in the way requestData combines its two calls. Observable.zip waits for userService.getUserDetail and rewardsService.getRewards, and the combining lambda applies !! to both bodies. An unsuccessful Retrofit response has a null body, so one bad response makes the lambda throw. A network failure in either source also ends the zip with an error. In both situations the second handler of subscribe runs, and it knows nothing about the call that succeeded.

That treats the two results as equally essential, and they are not. The reward list is what this screen exists for. The user detail contributes only its name here, because the email passed to showUsernameAndEmail already comes from the local user object. The name has a local copy too, since the success path assigns user.name and then reads it back. Losing the user detail is therefore no good reason to hide the rewards.

Take a load where the user detail call answers with status 500 and the reward call answers 200 with three rewards. Under the present lines, userDetailResp.body() is null, the !! throws, REWARDS_ERROR is logged with type API, and the view receives showErrorLoadingData. The three rewards are never used. With the new behaviour the combined value is a null user detail and a list of three, so the view receives the stored name and email and then the three rewards.

The reverse case is a user detail with the name "Ana" and a reward call that times out. Today the name goes nowhere: user.name keeps its old value and no UserUpdateNameEvent is posted. Afterwards user.name becomes "Ana", the event is posted, the API error is logged and showErrorLoadingData is called. I leave showUsernameAndEmail out of this case, because the error view probably takes the place of the content and the screen should look the same as it does now.

The way to get there is to make each source unable to fail before it reaches zip. A small generic helper, bodyOrNull, maps a Response to its body and turns an error into null with onErrorReturn. The null then means "this call produced nothing", whether the cause was a status code, a timeout or an unreadable body. RxJava 1 permits null items and zip handles them, so no wrapper type is needed. A Pair with two nullable halves carries everything the subscriber has to know.

I considered dropping zip and subscribing to each call separately. The header could then appear before the rewards, but the loading view would need a counter to know when both calls are finished, and there would be another subscription for destroy to cancel. Keeping zip leaves doOnSubscribe and doAfterTerminate as they are, so there is still one showLoading and one dismissLoading per load that runs to its end.

Keeping zip does have a cost in timing. At present a network error in one source goes straight through, while the new version has to wait for the other call before it can decide what to show. The single subscribeOn after the zip puts both subscriptions on one worker, so if the services block while being subscribed, as a synchronous Retrofit adapter does, two timeouts would add up. I move subscribeOn into bodyOrNull, so each call gets its own worker from subscriberScheduler and the wait is roughly that of the slower call. Delivery on observerScheduler does not change.

The decision itself belongs in a method that takes the two nullable values, which I call showLoadedData. A null list leads to the error view and an early return, and a present list leads to the content. The user detail decides only whether the name is stored and announced. In the full success case the order has to stay as it is: REWARDS_DISPLAY is logged, the name is assigned, the event is posted, and then the view gets the name and email followed by the rewards. Posting after the assignment matters, because a listener that reads the user must find the new name.

Analytics needs a deliberate choice for the partial case. The rewards really are displayed, so REWARDS_DISPLAY is correct, but the failed user detail call would vanish from the figures if nothing else were logged. I log the API error next to the display event, once per load even when both calls fail. Anyone who reads these events as mutually exclusive will notice the difference, so the comment on logRewardsError should mention it.

The profile image load follows the reward list and no longer needs both responses. It goes through profileImageOperation, which takes nothing from the user detail, so a missing detail is no reason to skip it. I move it into loadProfileImage with the same priority of URI, then bitmap, then default picture, and image errors are still ignored. The comment on imageSubscription speaks of a successful combined response, and that stops being true, so it has to be reworded.

The present subscriber also has a branch for a null combined value. The lambda always returns a Pair or throws, so that branch cannot run and it can go. The error handler of subscribe stays, but its role shrinks: failed calls now arrive as nulls in the normal path. What remains for it is an exception thrown while the results are being shown, and it still logs an API error and shows the error view for that. Its comment has to say so.

There is one edge I want to be careful about. When the user detail is missing, showUsernameAndEmail receives whatever name is stored at that moment. For a logged-in user that is probably the name saved at sign-in or by an earlier load, but whether it can be empty for a new account still has to be checked. A stale name above a correct reward list is in any case better than an error over both.

For callers nothing changes in how the presenter is used. RewardsActivity builds it with three arguments and calls initialize, onRefreshUserAuthentication, onSelectedTryAgain, onEnterSelected and destroy, and all of those keep their signatures. The new methods are private, and Response, Observable, UserDetail and Reward are already used by requestData, so no import is needed.

Tests can pass immediate schedulers and mocked services through the constructor. Four combinations should be pinned: both calls succeed, only the user detail fails, only the list fails, and both fail. Each kind of failure should be tried as an error from the observable and as an unsuccessful response, because the two reach null by different routes. The assertions should cover the view calls, whether UserUpdateNameEvent is posted, that the API error is logged once, and that dismissLoading comes after the result. The full success case should also check the order of calls, since that is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides what the rewards screen shows based on login state, then fetches the user detail and the
- * reward list together over Retrofit. When both arrive it updates the stored user name, broadcasts
- * that change and fills the view. It then loads the profile image separately. Work runs on
+ * reward list together over Retrofit. Once both calls have finished, a received user detail updates
+ * the stored user name and broadcasts that change, and a received reward list fills the view, even
+ * if the other call failed. It then loads the profile image separately. Work runs on
  * subscriberScheduler and results are delivered on observerScheduler. destroy must be called to
  * unsubscribe, since both subscriptions hold the view.
  */
@@ -45,7 +46,7 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Assigned only after a successful combined response, and overwritten on each later success.
+     * Assigned only after a reward list has been shown, and overwritten each time that happens.
      */
     private var imageSubscription: Subscription? = null
 
@@ -86,61 +87,76 @@
     }
 
     private fun requestData() {
-        // zip emits once, when both calls have responded. For an unsuccessful Retrofit response
-        // body() returns null, so the !! throws and the error handler below reports an API error.
+        // zip emits once, when both calls have finished. A call that fails or has no response body
+        // arrives as null, so the result of the other call is still delivered.
         // doOnSubscribe runs on the thread that calls requestData, and doAfterTerminate hides the
         // loading view after either success or error.
         subscription = Observable.zip(
-            userService.getUserDetail(user.token.token),
-            rewardsService.getRewards(user.token.token),
-            { userDetailResp: Response<UserDetail>, rewardListResp: Response<List<Reward>> ->
-                    Pair(userDetailResp.body()!!, rewardListResp.body()!!)
-            })
-            .subscribeOn(subscriberScheduler)
+            bodyOrNull(userService.getUserDetail(user.token.token)),
+            bodyOrNull(rewardsService.getRewards(user.token.token)),
+            { userDetail: UserDetail?, rewards: List<Reward>? -> Pair(userDetail, rewards) })
             .observeOn(observerScheduler)
             .doOnSubscribe { view.showLoading() }
             .doAfterTerminate { view.dismissLoading() }
-            .subscribe({
-
-                if (it != null) {
-                    aggregator.log(Aggregator.GROUP.PROFILE, Aggregator.EVENT.REWARDS_DISPLAY)
-
-                    // Update view
-                    user.name = it.first.name
-                    // Posted after user.name is assigned, so listeners that read the user see the
-                    // new name.
-                    eventBus.post(UserUpdateNameEvent())
-                    // The name comes from the server response, while the email stays as stored
-                    // locally.
-                    view.showUsernameAndEmail(user.name, user.email)
-                    view.showRewards(it.second)
-
-                    // Retrieve image
-                    imageSubscription = profileImageOperation.loadImage()
-                            .subscribeOn(subscriberScheduler)
-                            .observeOn(observerScheduler)
-                            .subscribe({ model: ProfileImageModel ->
-                                if (model.uri != null) {
-                                    // A URI takes priority over a bitmap, and the default picture
-                                    // is the fallback when neither is set. Image errors are
-                                    // swallowed, which leaves the current picture unchanged.
-                                    view.showImageProfileFromUri(model.uri)
-                                } else if (model.bitmap != null) {
-                                    view.showImageProfileFromBitmap(model.bitmap)
-                                } else {
-                                    view.showDefaultImageProfile()
-                                }
-                            }, {/*Do nothing*/ })
-                } else {
-                    logRewardsError(Aggregator.REWARDS_ERROR_TYPE.API)
-                    view.showErrorLoadingData()
-                }
-            }, {
-                // This path covers network failures, a failure in either call and a missing
-                // response body.
+            .subscribe({ showLoadedData(it.first, it.second) }, {
+                // Failed calls are delivered as null above, so this path covers exceptions thrown
+                // while the results are being shown.
                 logRewardsError(Aggregator.REWARDS_ERROR_TYPE.API)
                 view.showErrorLoadingData()
             })
+    }
+
+    /**
+     * Turns a failed call and an unsuccessful response alike into null. Each call is subscribed on
+     * its own worker, so waiting for both does not add up their durations.
+     */
+    private fun <T> bodyOrNull(call: Observable<Response<T>>): Observable<T?> =
+        call.map<T?> { it.body() }
+            .onErrorReturn { null }
+            .subscribeOn(subscriberScheduler)
+
+    /**
+     * The reward list alone decides between the content and the error view.
+     */
+    private fun showLoadedData(userDetail: UserDetail?, rewards: List<Reward>?) {
+        if (rewards != null) {
+            aggregator.log(Aggregator.GROUP.PROFILE, Aggregator.EVENT.REWARDS_DISPLAY)
+        }
+        if (userDetail != null) {
+            user.name = userDetail.name
+            // Posted after user.name is assigned, so listeners that read the user see the new name.
+            eventBus.post(UserUpdateNameEvent())
+        }
+        if (userDetail == null || rewards == null) {
+            logRewardsError(Aggregator.REWARDS_ERROR_TYPE.API)
+        }
+        if (rewards == null) {
+            view.showErrorLoadingData()
+            return
+        }
+
+        // Without a user detail the name is the one stored locally, as the email always is.
+        view.showUsernameAndEmail(user.name, user.email)
+        view.showRewards(rewards)
+        loadProfileImage()
+    }
+
+    private fun loadProfileImage() {
+        imageSubscription = profileImageOperation.loadImage()
+                .subscribeOn(subscriberScheduler)
+                .observeOn(observerScheduler)
+                .subscribe({ model: ProfileImageModel ->
+                    if (model.uri != null) {
+                        // A URI takes priority over a bitmap, and the default picture is the
+                        // fallback when neither is set. Image errors are swallowed, which leaves
+                        // the current picture unchanged.
+                        view.showImageProfileFromUri(model.uri)
+                    } else if (model.bitmap != null) {
+                        view.showImageProfileFromBitmap(model.bitmap)
+                    } else {
+                        view.showDefaultImageProfile()
+                    }
+                }, {/*Do nothing*/ })
     }
 
     /**
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Every rewards failure shares one event and is told apart by the TYPE property.
+     * Every rewards failure shares one event and is told apart by the TYPE property. An API error
+     * can accompany REWARDS_DISPLAY when only the user detail is missing.
      */
     private fun logRewardsError(error: Aggregator.REWARDS_ERROR_TYPE) {
         aggregator.log(Aggregator.GROUP.PROFILE, Aggregator.EVENT.REWARDS_ERROR,
